The home screen's weather strip disappears or stays stale whenever the weather service call fails or returns a report without a low temperature. This happens even though the last good report is already saved on the device. When a fresh report can't be had, the strip should show that last good report, so users still see weather information when offline or when the service has a bad moment.

Today the weather task fetches a report in doInBackground. When the report has a non-empty low temperature, it saves the report to the SOAP cache under "WeatherFragment". When anything throws, the task calls cancel(true), so onPostExecute never runs and the strip is left as it was. If the service answers with an incomplete report, nothing throws. That report goes to onPostExecute, fails the same low-temperature test there, and the strip becomes INVISIBLE. Nothing in this path ever reads the cached report back. The good data is written but never used as a fallback, which is the gap I want to close.

I'll add a small private static helper next to the other private helpers. It asks SoapCaching whether "WeatherFragment" is present using containsKeyIfNullRemove, and then reads it with getFromObjectCache and casts it to WeatherInfo. HappeningCountTask already reads its cached count with exactly that pair of calls. The helper swallows any failure and returns null, so a corrupt or unreadable entry behaves like an empty cache. In doInBackground, an incomplete report is swapped for the cached one when one exists. A thrown exception, including the NullPointerException from a null report, loads the cached report into weatherReport. The task is cancelled only when the cache is empty as well. onPostExecute stays as it is, because it already re-checks the low temperature before showing anything. Only complete reports are ever saved, so a cached report always passes that check.

I considered reading the cache first and skipping the network, the way HappeningCountTask does. That would hide fresh weather for as long as the cache entry lives. The strip should prefer live data and fall back only when live data is unusable, so the cache is consulted only on the failure paths.

For edge cases: if the fetch throws and nothing is cached, weatherReport becomes null and the task is cancelled. The visible outcome is the same as today, because onPostExecute is skipped. If the service returns an incomplete report and nothing is cached, the incomplete report is kept and the strip turns INVISIBLE as before. A successful fetch is unaffected: it still saves to the cache and shows as it does now. The key and the stored object are unchanged, so anything else that probably reads "WeatherFragment" sees the same data.

Two examples. First, the fetch throws because the network is down and a complete report is cached. Today the task is cancelled and the strip is left unchanged. With the fallback, weatherReport becomes the cached report, onPostExecute sets its icon and shows weatherLayout. Second, the service returns a report whose getTempLow() is "" and a cached report exists. Today the strip becomes INVISIBLE; with the fallback it shows the cached report. A test should pin down both of those cases. It should also confirm that a throwing fetch with an empty cache still cancels without touching the strip.

@@ -1077,10 +1077,19 @@
 						&& !weatherReport.getTempLow().equals("")) {
 					SoapCaching.getSoapCaching(appContext).saveToCache(
 							"WeatherFragment", weatherReport);
+				} else {
+					// An incomplete report is replaced by the last good one, if any.
+					WeatherInfo cached = loadCachedWeather();
+					if (cached != null)
+						weatherReport = cached;
 				}
 			} catch (Throwable t) {
 
-				cancel(true);
+				// A failed fetch shows the last good report instead; the task is cancelled
+				// only when none is cached.
+				weatherReport = loadCachedWeather();
+				if (weatherReport == null)
+					cancel(true);
 			}
 			return null;
 		}
@@ -1509,6 +1518,21 @@
 		}
 	}
 
+	/**
+	 * Returns the last weather report saved by WeatherTask, or null when none is cached or it
+	 * cannot be read.
+	 */
+	private static WeatherInfo loadCachedWeather() {
+		try {
+			if (SoapCaching.getSoapCaching(appContext).containsKeyIfNullRemove(
+					"WeatherFragment"))
+				return (WeatherInfo) SoapCaching.getSoapCaching(appContext)
+						.getFromObjectCache("WeatherFragment");
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
 	private boolean isHttpUrl(String url) {
 		return url != null && url.length() > 11
 				&& url.startsWith("http");
